The number field next to the slider can only be changed by retyping the whole value and pressing Done. Moving a value by the smallest amount the slider allows means either dragging the slider precisely or typing the exact decimal. This is awkward with a hardware keyboard or a D-pad.

While the field is being edited, the up and down arrow keys should move the value one slider step at a time. The page up and page down keys should move it by a larger stride. The value must never leave the region's range, and the field should stay in editing mode, showing the new value.

Today the view gives two ways to change the region. Dragging the slider calls onPositionChanged, which writes converter.valueAtStep(value, minValue) when fromUser is set. Typing into the EditText and pressing Done goes through onEditorAction. That method parses the text with converter.parse, clamps the result against maxValue and minValue through compareTo, and writes it. Key presses on the field are not handled at all. The field only has an editor action listener and a focus listener, so the arrow keys fall through to the EditText's default handling. For a single-line field this probably just moves the cursor or searches for focus. A focus move would land in onFocusChange with hasFocus false and end the edit without changing anything.

The slider already defines a natural unit of change, the step. The converter maps between region values and steps: stepsBetween(value, minValue) gives a step, and valueAtStep(step, minValue) gives the value back. The comments in initViews show the scale. A float region from 1.0 to 2.5 spans steps 0 to 150, and an integer region from 5 to 20 spans steps 5 to 20. Nudging by one step therefore means exactly what the slider means by one step, in both converters, without the view knowing whether it holds floats or integers. I want the keys to work in steps for exactly that reason. Adding a raw 1 or 0.01 to the value would need type checks the converters already hide.

I make the class implement View.OnKeyListener and register it on the EditText in initViews, next to the other two listeners. The handler recognises KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN as plus and minus one step, and KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN as plus and minus a coarse stride. The stride is a protected constant of ten steps. For any other key it returns false, so digits, backspace and the rest still reach the EditText untouched. For the four recognised keys it nudges only on ACTION_DOWN, but it returns true for both down and up. That way the field never sees a stray key-up for a press it did not get. Held keys deliver repeated ACTION_DOWN events, so holding an arrow moves the value continuously, which is the behaviour I want.

The obvious alternative is to hand the keys to the slider. That would pull focus out of the field, and the focus-lost branch of onFocusChange would call focusEditText, hide the keyboard and end editing. The point is to adjust while editing, so the field has to own the keys.

The nudge starts from a base value. If the user has already typed something, nudging from the stored region value would throw that text away. So I first try converter.parse on the field's current text, catching NumberFormatException the same way onEditorAction does. A parsed value is clamped into range before use. If parsing fails or returns null, the base falls back to getRegion().value. Then the step is stepsBetween(base, minValue) plus the delta, bounded by Math.max and Math.min between the lowest and highest slider steps. The result is written with converter.valueAtStep(step, minValue) and setValue(..., true), as the slider does.

Clamping now happens in two places, so I move the compareTo logic out of onEditorAction into a small clamp helper that returns maxValue, minValue or the number unchanged. onEditorAction then calls number = clamp(number) where the if/else chain used to be. Its behaviour is unchanged: with min 0 and max 100, typing 250 still stores 100, and the comment above that line stays accurate. The raw Comparable cast remains, matching the existing style, and so does the requirement that the parsed number and the bounds share a type.

The step bounds are also needed in two places: the slider range in initViews and the clamp in the nudge. I add minStep() and maxStep(), returning converter.stepsBetween(minValue, minValue) and converter.stepsBetween(maxValue, minValue). initViews uses them for setValueRange, so the slider and the keys always agree on the range. The comment above setValueRange still describes what these produce.

After writing the new value, both controls have to show it. updateView moves the slider to the new step and sets the field to the display-plus-value text. While editing, though, onFocusChange shows only presenter.getDisplay(region), fully selected. So after updateView I reapply that editing state. I pull the two lines setTextKeepState and selectAll into a showEditingText helper. onFocusChange now calls it in its hasFocus branch, and the nudge calls it after updateView. Keeping this in one helper means the two paths cannot drift apart. The selection also means that typing right after a nudge replaces the number, the same as on first focus.

Setting the slider inside updateView with setValue(value, true) goes through onPositionChanged. It should arrive with fromUser false, so it does not write the region a second time. Whether setValue on the region triggers a redraw of this view elsewhere is probably harmless either way, because the nudge ends by drawing both controls itself.

Take the float example: min 1.0, max 2.5, region at about 1.37, field focused and showing the display text. Today DPAD_UP does nothing useful and possibly moves focus away, ending the edit with the value still about 1.37. With the change, the base parses to about 1.37, which is step 37. Plus one gives 38, so about 1.38 is stored, the slider moves to 38, and the field shows the new display text selected. PAGE_DOWN from there gives step 28, about 1.28. PAGE_DOWN from about 1.05 gives step −5, which is bounded to minStep 0 and stores 1.0.

Now the integer example: min 5, max 20, region at 15. PAGE_UP gives step 25, bounded to maxStep 20, so 20 is stored. DPAD_UP at 20 gives 21, bounded back to 20, and 20 is rewritten. Writing the same value again is harmless and keeps the code free of special cases. If the user has typed "abc" and presses DPAD_DOWN, parsing fails, the base is the stored 15, and 14 is written. The invalid text is replaced by the display text for 14.

A nudge commits immediately. It does not wait for Done. This matches the slider, which writes on every user drag, and it means losing focus afterwards (which redraws from the region) keeps the nudged value. Text typed and then nudged is also effectively committed, after clamping and rounding to a step. That is the intended reading of "adjust from what I see". Done keeps its current meaning: it parses and clamps the exact typed value without rounding it to a step.

Nothing else needs to change. The constructor still reads the bounds before initViews, and the caller that builds the view passes the same four arguments as before. The NPFloat and NPInteger converters are only used through methods the view already calls. I also extend the file header and class comments to mention the key handling. A test should pin down four things: one press of each key moves the region by exactly one step and by the coarse stride; results are bounded at both ends; an unparsable field falls back to the stored value; and unrelated keys return false, so ordinary typing is unaffected. It should also confirm that key-up events for the four keys are consumed without a second write.

@@ -3,7 +3,9 @@
  * reads the region's min and max. The converter turns those bounds into slider steps, which
  * initViews uses as the slider range. Dragging writes the value back; typing and pressing Done
  * parses the text, clamps it to the range and writes it. Moving focus to a stub view ends editing,
- * which hides the keyboard and redraws both controls from the region.
+ * which hides the keyboard and redraws both controls from the region. While the field is being
+ * edited, the up and down arrow keys move the value by one slider step and the page keys by a
+ * coarser stride, always within the range.
  */
 package com.evlario.scorpionesc.activity.settings_view;
 
@@ -26,9 +28,10 @@
 
 /**
  * A slider plus an editable number field for one numeric region. The slider reports position
- * changes through onPositionChanged.
+ * changes through onPositionChanged. The number field reports key presses through onKey, so that
+ * arrow and page keys nudge the value.
  */
-public class SlideNumberSettingView extends BaseSettingView implements View.OnFocusChangeListener, TextView.OnEditorActionListener, Slider.OnPositionChangeListener {
+public class SlideNumberSettingView extends BaseSettingView implements View.OnFocusChangeListener, TextView.OnEditorActionListener, Slider.OnPositionChangeListener, View.OnKeyListener {
 	/**
 	 * Assigned before initViews, which reads it for the slider range, the labels and the input
 	 * type.
@@ -45,6 +48,11 @@
 	 * slider.
 	 */
 	protected View.OnClickListener clickListener = new EndEditClickListener(this);
+
+	/**
+	 * Number of slider steps moved by one press of page up or page down in the number field.
+	 */
+	protected static final int COARSE_STEPS = 10;
 
 	@SneakyThrows
 	public SlideNumberSettingView(Context context, String key, SlideNumberSettingView$NPConverter converter, SettingView$RegionPresenter presenter) {
@@ -90,7 +98,7 @@
 		Slider slider = (Slider) findViewById(R.id.slider);
 		// The range is in steps: float min 1.0 and max 2.5 give 0 to 150, while integer min 5 and
 		// max 20 give 5 to 20.
-		slider.setValueRange(converter.stepsBetween(minValue, minValue), converter.stepsBetween(maxValue, minValue), true);
+		slider.setValueRange(minStep(), maxStep(), true);
 		slider.setOnPositionChangeListener(this);
 		slider.setOnClickListener(this.clickListener);
 		slider.setValueDescriptionProvider(this.converter.createFormatter(minValue, maxValue));
@@ -99,6 +107,8 @@
 		converter.configureInput(sliderValue);
 		sliderValue.setOnEditorActionListener(this);
 		sliderValue.setOnFocusChangeListener(this);
+		// Arrow and page keys nudge the value while the field is being edited.
+		sliderValue.setOnKeyListener(this);
 	}
 
 	@Override
@@ -112,6 +122,62 @@
 		EditText sliderValue = (EditText) findViewById(R.id.settings_view_display);
 		// The field shows the presenter's display text and value text separated by a space.
 		sliderValue.setText(String.format("%s %s", presenter.getDisplay(r), presenter.getValue(r)));
+	}
+
+	/**
+	 * The slider step of the lowest allowed value.
+	 */
+	protected final int minStep() {
+		return converter.stepsBetween(minValue, minValue);
+	}
+
+	/**
+	 * The slider step of the highest allowed value.
+	 */
+	protected final int maxStep() {
+		return converter.stepsBetween(maxValue, minValue);
+	}
+
+	/**
+	 * Returns the number limited to the bounds; it must share a type with them.
+	 */
+	protected final Object clamp(Object number) {
+		Comparable comparable = (Comparable) number;
+		if (comparable.compareTo(maxValue) > 0) {
+			return maxValue;
+		} else if (comparable.compareTo(minValue) < 0) {
+			return minValue;
+		}
+		return number;
+	}
+
+	/**
+	 * Shows the text used while editing: the display text only, fully selected so typing replaces
+	 * it.
+	 */
+	protected final void showEditingText(EditText field) {
+		field.setTextKeepState(presenter.getDisplay(getRegion()));
+		field.selectAll();
+	}
+
+	/**
+	 * Moves the value by the given number of slider steps and writes it. The move starts from the
+	 * typed text when it parses, otherwise from the stored value, and stays within the range.
+	 */
+	protected final void nudge(EditText field, int steps) {
+		Object base;
+		try {
+			base = converter.parse(field.getText().toString());
+		} catch (NumberFormatException e) {
+			base = null;
+		}
+		base = base == null ? getRegion().value : clamp(base);
+		int step = converter.stepsBetween(base, minValue) + steps;
+		step = Math.max(minStep(), Math.min(maxStep(), step));
+		getRegion().setValue(converter.valueAtStep(step, minValue), true);
+		updateView();
+		// The field keeps editing, so it goes back to the display text only.
+		showEditingText(field);
 	}
 
 	protected final void focusEditText() {
@@ -136,12 +202,7 @@
 			if (number != null) {
 				// The parsed number and the bounds must share a type, e.g. Float against Float;
 				// with min 0 and max 100, typing 250 stores 100.
-				Comparable comparable = (Comparable) number;
-				if (comparable.compareTo(maxValue) > 0) {
-					number = maxValue;
-				} else if (comparable.compareTo(minValue) < 0) {
-					number = minValue;
-				}
+				number = clamp(number);
 				// Invalid text skips this write, and the field is redrawn from the unchanged value
 				// once focus leaves.
 				getRegion().setValue(number, true);
@@ -160,8 +221,7 @@
 			EditText to = (EditText) v;
 			// While editing, only the display text is shown, without the value suffix, and it is
 			// fully selected so typing replaces it.
-			to.setTextKeepState(presenter.getDisplay(getRegion()));
-			to.selectAll();
+			showEditingText(to);
 			getInputMethodManager().showSoftInput(v, 0);
 		} else {
 			// Losing focus ends editing: the keyboard is hidden and the field text is restored
@@ -172,6 +232,33 @@
 		}
 	}
 
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		int steps;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				steps = 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				steps = -1;
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				steps = COARSE_STEPS;
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				steps = -COARSE_STEPS;
+				break;
+			default:
+				// Other keys keep their normal editing behaviour.
+				return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			nudge((EditText) v, steps);
+		}
+		// The matching key-up is consumed too, so the field never sees half of the press.
+		return true;
+	}
+
 	static class EndEditClickListener implements View.OnClickListener {
 		final SlideNumberSettingView owner;
 
